The stop list shows each stop's distance rounded to whole miles. Stops near the user are the ones that matter most, and they all read "0 mi" or "1 mi", so a stop a few hundred yards away looks no closer than one almost a mile off. Short distances should be shown to one decimal place, and long ones can stay in whole miles. Screens that prefer the old whole-mile display should be able to switch the finer display off. Existing callers should keep working unchanged.

Today the row's distance comes from the private distance method. It works out the central angle from the spherical law of cosines, converts it to statute miles, and ends with Math.round, returning a long. getView then sets the text to that long followed by " mi". All the precision the calculation has is thrown away before anything is displayed. A stop 0.27 miles from the location gives Math.round(0.27) = 0 and reads "0 mi". A stop 1.44 miles away reads "1 mi". For a list of nearby stops, most rows fall into those two buckets, and the distance column tells the user almost nothing.

The rounding sits inside distance itself, so the caller only ever gets a whole number. The fix is to separate calculating from presenting. distance should return the unrounded double in miles, and a small formatting step in the adapter should decide how that value is written. Keeping the rounding inside distance and returning tenths would also work, but that ties the calculation to one display choice. It is also awkward for the switch-off case, where I need the value rounded to whole miles exactly as today.

On the display rule: below ten miles I show one decimal place, and from ten miles up I keep whole miles. A tenth of a mile is about 176 yards, which is a meaningful difference when choosing between nearby stops. Beyond ten miles a decimal is noise. The limit goes in a named constant next to the other fields so it is not a bare 10.0 in the formatting code.

The boundary needs care. If I compared the raw value against ten and then formatted with one decimal, 9.96 miles would pass the "below ten" test and print as "10.0 mi", while 10.04 would print "10 mi". Two neighbouring values would then use different styles for the same rounded figure. So the formatter first rounds to tenths, using Math.round(miles * 10) / 10.0, and compares that rounded figure against the limit. For 9.96 that gives 10.0, which is not below ten, so the text is Math.round(9.96) + " mi", that is "10 mi". For 9.94 it gives 9.9 and the text "9.9 mi".

For the decimal text I use String.format with an explicit Locale. Without a Locale, String.format follows the device default. On a device set to a language that uses a decimal comma it would print "0,3 mi", which sits oddly next to the English unit. Passing Locale.UK keeps a full stop everywhere, matching the fixed " mi" suffix. That means one new import of java.util.Locale next to the existing java.util.ArrayList import.

The old code has a hidden case that matters more once the value is no longer rounded to a long. The existing comment notes that for identical points the cosine can come out just above 1, so acos returns NaN. Math.round(NaN) is 0, which is why that case showed "0 mi" harmlessly. Once I format a double, NaN would flow into the text. Rounding to tenths would still give 0 because Math.round(NaN) is 0, so it happens to survive. But relying on that is fragile, and the returned "distance" would still be NaN. I clamp the cosine to the range -1 to 1 before calling Math.acos. Identical points then give acos(1) = 0 exactly, and the distance method no longer produces NaN for any real coordinates. The comment above distance describes the NaN behaviour, so it has to be rewritten to describe the clamp and the unrounded return value.

For the option, I add a boolean field, defaulting to true, and a public setter. Setting it to false restores whole miles for every row. The existing setters, setZoomLevel and setStarredCount, only recompute the count. This new setting affects only the text of visible rows, so after storing the flag the setter calls notifyDataSetChanged, which BaseAdapter provides. The list then redraws without the caller needing to know that. Zoom and starred count keep working exactly as before; updateCount and getCount are untouched.

On the switch-off path the formatter returns Math.round(miles) + " mi". That is the same expression the old distance method applied to the same double, concatenated the same way, so the text is identical to today for every finite distance. For identical points the old path gave Math.round(NaN) = 0, and the new path gives 0.0 from the clamp, which rounds to 0. Both read "0 mi". With the option off, the screen is therefore character for character what it was.

On the default path the visible change is deliberate. A stop at 0.27 miles goes from "0 mi" to "0.3 mi". One at 1.44 miles goes from "1 mi" to "1.4 mi". One at 12.6 miles stays "13 mi", because 12.6 is not below the limit and Math.round(12.6) is 13. Identical points read "0.0 mi" instead of "0 mi". That is consistent with every other short distance now carrying a decimal.

The callers construct the adapter with a context, the bean list, the current location, the starred count and the zoom level, and later call setZoomLevel and setStarredCount. None of those signatures change. The constructor does not gain a parameter, so existing construction still compiles and gets the new finer display by default. The distance method is private, so changing its return type from long to double affects nothing outside the class. getView's variable, still called mile, becomes a double and is passed to the formatter instead of being concatenated directly.

The error handling in getView stays as it is. If the position is past the end of beanList, or the location is null, the exception still lands in the existing catch block, which hides the distance view and logs. The comment there, which says an exception only hides the distance, remains true. The new formatter is called inside the same try block, so it sits under the same catch.

The class comment at the top says each row shows "its distance in whole miles". After this change that is no longer true by default, so I reword it. It should say that distances under ten miles are shown to one decimal place, longer ones in whole miles, and that the new setter switches back to whole miles throughout. The rest of that comment, about zoom and starred counts, keeps its meaning and only needs re-wrapping.

A test of the formatter should pin down several cases: 0.27 gives "0.3 mi"; 9.94 gives "9.9 mi"; 9.96 gives "10 mi", not "10.0 mi"; 12.6 gives "13 mi"; and with the option off, 0.27 gives "0 mi" and 1.44 gives "1 mi". A distance test should check that identical coordinates give exactly 0.0 rather than NaN. It should also check that two points one degree of latitude apart give about 69.09 miles, since 60 × 1.1515 × 1.609344 × 0.621371 is close to 69.09. That confirms the unrounded value still carries the same scale as before. A locale check should set the default to one using a decimal comma and confirm the text still uses a full stop.

@@ -1,6 +1,8 @@
 /*
- * Lists stops, each showing its name, its lines, its distance in whole miles from the given
- * Location, and an icon. How many rows are offered depends on the map zoom. Below zoom 17, with
+ * Lists stops, each showing its name, its lines, its distance in miles from the given Location,
+ * and an icon. Distances under ten miles are shown to one decimal place, longer ones in whole
+ * miles, unless setFractionalMiles(false) asks for whole miles throughout. How many rows are
+ * offered depends on the map zoom. Below zoom 17, with
  * any stops starred, only the first starredCount stops are shown; otherwise every stop is shown.
  * updateCount recalculates the cached itemCount whenever the zoom or the starred count changes,
  * and getCount returns that cached value.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.tordatra.tmtravel.R;
 import uk.tordatra.tmtravel.beans.StopBean;
@@ -35,6 +38,10 @@
 	private Context context;
 	private Location location;
 	private float zoomLevel;
+	/** Distances that round to below this many miles are shown to one decimal place. */
+	private static final double FRACTION_LIMIT_MILES = 10.0;
+	/** When false, every distance is shown in whole miles. */
+	private boolean fractionalMiles = true;
 
 	public StopTabAdapter(Context c, ArrayList<StopBean> beanList, Location location, int starredCount,
 			float myZoomLevel) {
@@ -54,6 +61,15 @@
 	public void setStarredCount(int starredCount) {
 		this.starredCount = starredCount;
 		updateCount();
+	}
+
+	/**
+	 * Chooses between one decimal place for short distances (the default) and whole miles for
+	 * every row. Only the row text changes, so the list is redrawn straight away.
+	 */
+	public void setFractionalMiles(boolean fractionalMiles) {
+		this.fractionalMiles = fractionalMiles;
+		notifyDataSetChanged();
 	}
 
 	private void updateCount() {
@@ -117,9 +133,9 @@
 			double lon1 = bean.getLongitude();
 			double lat2 = location.getLatitude();
 			double lon2 = location.getLongitude();
-			long mile = distance(lat1, lon1, lat2, lon2);
+			double mile = distance(lat1, lon1, lat2, lon2);
 			holder.distanceInMile.setVisibility(View.VISIBLE);
-			holder.distanceInMile.setText(mile + " mi");
+			holder.distanceInMile.setText(formatMiles(mile));
 
 			// The bean supplies a drawable resource id for the icon background.
 			holder.busIcon.setBackgroundResource(bean.getIconId());
@@ -134,13 +150,15 @@
 
 	/**
 	 * Same formula as in BusTabAdapter. The central angle in degrees times 60 × 1.1515 gives
-	 * statute miles; the km and miles factors multiply to about 1. For identical points a cosine
-	 * just above 1 gives NaN, which rounds to 0.
+	 * statute miles; the km and miles factors multiply to about 1. The result is left unrounded
+	 * for formatMiles. The cosine is held within [-1, 1] first, because for identical points it
+	 * can come out just above 1, where acos would give NaN; such points now give exactly 0.
 	 */
-	private long distance(double lat1, double lon1, double lat2, double lon2) {
+	private double distance(double lat1, double lon1, double lat2, double lon2) {
 		double theta = lon1 - lon2;
 		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1))
 				* Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+		dist = Math.min(1.0, Math.max(-1.0, dist));
 		dist = Math.acos(dist);
 		dist = rad2deg(dist);
 		dist = dist * 60 * 1.1515;
@@ -148,8 +166,20 @@
 		dist = dist * 1.609344;
 		/* Unit - Miles */
 		dist = dist * 0.621371;
-		/* Round off to whole number */
-		return Math.round(dist);
+		return dist;
+	}
+
+	/**
+	 * Formats a distance for the distanceInMile view. The distance is first rounded to tenths, so
+	 * that, for example, 9.96 miles reads "10 mi" rather than "10.0 mi". Locale.UK keeps the
+	 * decimal point a full stop whatever the device language.
+	 */
+	private String formatMiles(double miles) {
+		double tenths = Math.round(miles * 10) / 10.0;
+		if (fractionalMiles && tenths < FRACTION_LIMIT_MILES) {
+			return String.format(Locale.UK, "%.1f mi", tenths);
+		}
+		return Math.round(miles) + " mi";
 	}
 
 	private double deg2rad(double deg) {
